When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the Home tab. It does this even if the user was on another tab, and that tab's fragment is still kept, only hidden. The bottom bar also forgets which tab is current, so tapping the tab already on screen runs a full switch again. After recreation the screen should return to the tab the user left, with its button marked as selected. A fresh launch should still open on Home, ready at once.

Today initViews wires the four tab views to the click handler and then calls showTab(0) unconditionally. showTab looks up each "tab" + index fragment by tag, marks only the chosen view as selected, hides every other fragment it finds, and adds or shows the chosen one, all in one transaction run with commitNow. The comment in showTab already expects recreation: a restored fragment is found by tag and reused instead of being added twice. The choice of which tab to show, though, ignores what was restored.

So after recreation the order of events is probably this. The FragmentManager restores whichever tab fragments existed, each with its hidden flag. Then initViews runs and forces index 0. Say the user had opened Mine and then rotated. The restored state then has "tab0" hidden and "tab3" shown, with no "tab1" or "tab2". showTab(0) finds "tab0", shows it, hides "tab3" and marks tab_home as selected. The user lands on Home, and the Mine fragment's state sits hidden and unused until they tap Mine again.

The state needed to do better is already there. showTab hides every fragment except the chosen one, so after any showTab at most one "tab" + index fragment is not hidden. The FragmentManager saves and restores the hidden flag along with the fragment. Asking the restored fragments which one is visible therefore names the tab that was on screen. I plan a small private method that walks the indices in tabIds order, looks up "tab" + i by tag, and returns the first index whose fragment exists and is not hidden. If none qualifies it returns 0. initViews then shows that index instead of a literal 0.

The other approach the code suggests is to put the index into the saved-instance Bundle and read it back. initViews takes no Bundle, though. Getting at one would mean reaching past BaseActivity's onCreate, which this class should not depend on. It would also create a second record that could disagree with the fragments the FragmentManager actually restored. Reading the hidden flags keeps one source of truth: what the fragment layer restored is exactly what gets shown. This relies on the restored fragments being attached before initViews runs, which is probably so because BaseActivity most likely calls super.onCreate before building the views. A test has to confirm that.

Next I add a currentTab field holding the index on screen. It starts at -1 and is set at the end of showTab, after commitNow has run. With that field, onClick can leave the screen alone when the tapped tab is already current, instead of committing a transaction that re-shows a shown fragment and hides hidden ones. onClick also returns as soon as it finds the matching id, instead of scanning the rest of tabIds. An id that matches nothing still falls through the loop and changes nothing, as before.

The fresh launch must behave exactly as it does now. The test helper Screens.launch returns the MainActivity, and Screens.shown relies on the Home fragment existing as soon as initViews returns. On a fresh start no "tab" + i fragment exists, so the new method returns 0 and showTab(0) adds HomeFragment under "tab0" through commitNow, just as today. The commitNow comment in initViews stays true. I only add a sentence saying that after recreation the visible restored tab is shown instead of Home.

Edge cases. If a recreation happens while only Home was ever opened, "tab0" is restored visible and the result is 0, the same as before. If every restored tab fragment were somehow hidden, the fallback is 0, and showTab(0) shows "tab0" or adds it, so the screen never ends up empty. If two were visible, which showTab itself never leaves behind, the lowest index wins and showTab hides the other, so the bar and the fragments agree again. The restored tab goes through showTab like any other, so its view gets setSelected(true) and the other three are cleared. That matters because the selected flag of a plain view is probably not kept across recreation.

Returning to the Mine example, under the new lines the scan sees "tab0" hidden, "tab1" and "tab2" absent, and "tab3" visible, so it returns 3. showTab(3) keeps "tab3" shown, hides "tab0", marks tab_mine as selected and sets currentTab to 3. Tapping tab_mine after that does nothing. Tapping tab_video calls showTab(1), which adds Tab2Fragment under "tab1" and hides the rest. A fresh launch gives 0 from the scan, so nothing a caller sees at launch changes.

Some comments need mending. The file header says the handler always calls showTab, and the field comment says Home is shown at start. Both become "unless already current" and "on a fresh start", and the header gains a sentence on how the first tab is chosen. The index-order note tying tabIds, createFragment and the "tab" + index tags still holds, and the new method depends on that same tag scheme.

A test should launch the activity and confirm that "tab0" exists and tab_home is selected. It should then click tab_mine, recreate the activity, and check that "tab3" is visible, "tab0" is hidden and only tab_mine is selected. A second check clicks the current tab and confirms that the fragment instances and their visibility do not change.

Nothing here touches the back stack. Back still does not step through tabs, and the showTab comment saying so stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Wires the four bottom-bar views to one click handler. The handler maps the clicked view's id to
- * its index in tabIds and calls showTab. showTab, in a single transaction, adds or shows the
- * chosen tab's fragment and hides the others. Index order ties tabIds to createFragment and to the
- * "tab" + index tags, so the three must change together.
+ * its index in tabIds and calls showTab unless that tab is already current. showTab, in a single
+ * transaction, adds or shows the chosen tab's fragment, hides the others and records the index as
+ * current. At start, initViews shows the tab whose fragment survived a recreation still visible,
+ * or Home when there is none. Index order ties tabIds to createFragment and to the "tab" + index
+ * tags, so the three must change together.
  */
 package qing.hua.hd.activty;
 
@@ -24,9 +26,15 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Index 0 is Home, shown at start, 1 is Tab2Fragment, 2 is Tab3Fragment and 3 is MineFragment.
+     * Index 0 is Home, shown on a fresh start, 1 is Tab2Fragment, 2 is Tab3Fragment and 3 is
+     * MineFragment.
      */
     private final int[] tabIds = {R.id.tab_home, R.id.tab_video, R.id.tab_photo, R.id.tab_mine};
+
+    /**
+     * Index into tabIds of the tab on screen, or -1 until initViews shows the first one.
+     */
+    private int currentTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -38,24 +46,47 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
+        // On a fresh start no tab fragment exists yet and Home is shown. After the activity is
+        // recreated, the tab whose restored fragment is still visible is shown again instead.
         // commitNow adds Home synchronously, so the fragment exists as soon as initViews returns,
         // which Screens.shown relies on right after launch.
-        showTab(0);
+        showTab(restoredTab());
     }
 
     @Override
     public void onClick(View view) {
-        // An id that matches no tab leaves the screen as it is.
+        // An id that matches no tab, or the tab already on screen, leaves the screen as it is.
         for (int i = 0; i < tabIds.length; i++) {
             if (tabIds[i] == view.getId()) {
-                showTab(i);
+                if (i != currentTab) {
+                    showTab(i);
+                }
+                return;
             }
         }
     }
 
     /**
+     * Finds the tab that was on screen before the activity was recreated. The FragmentManager
+     * restores each "tab" + index fragment together with its hidden flag, and showTab leaves at
+     * most one of them shown, so that one names the tab. Gives 0, Home, when no tab fragment has
+     * been restored or when all of them are hidden.
+     */
+    private int restoredTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabIds.length; i++) {
+            Fragment fragment = manager.findFragmentByTag("tab" + i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each tab's fragment is added on its first use, under the tag "tab" + index, and shown or
-     * hidden afterwards, so it keeps its state.
+     * hidden afterwards, so it keeps its state. The index becomes currentTab once the transaction
+     * has run.
      */
     private void showTab(int index) {
         FragmentManager manager = getSupportFragmentManager();
@@ -79,6 +110,7 @@
         // commitNow runs the transaction at once instead of posting it. Nothing is put on the back
         // stack, so Back does not step through tabs.
         transaction.commitNow();
+        currentTab = index;
     }
 
     /**
